The document screen's tests cover the tab filters and one delete, but the delete flow is thin. Nothing checks that cancelling the confirmation leaves every file and record in place. Nothing deletes several documents at once, and nothing deletes from a type tab rather than the "all" tab. There is also no way to wait for a page that ends up with no rows: the current wait only finishes once a list has at least one row, so a tab emptied by a delete cannot be checked. These cases should be covered, and the post-delete checks should wait for the exact number of rows.

The test class opens the document screen over seven scanned files, five of them documents, and exercises it in two ways. eachTabListsOnlyItsType taps every type tab and compares the sorted row names with an expected string. deletesTheSelectedDocument long-presses c.xls, taps d.ppt, taps the delete button, confirms the dialog, and then checks disk, database and list. It is the only test that touches deletion, and it only ever confirms.

That leaves several paths of the same feature untested. The confirmation dialog exists so that a user can back out, but no test presses its negative button. A cancel that still deleted something, or that dropped records, would go unnoticed. Selection across several rows is exercised only with an undeletable second row. So nothing shows that one confirmation removes more than one file, or that it removes records of different types together. Every delete also starts on page 0. The type tabs have their own pages, and deleting the only document a tab shows is the case most likely to break: that page has to go from one row to none.

That last case runs into a limit in the helpers. shownNames waits for rv.getAdapter().getItemCount() > 0 and a child for every item. For a page that is meant to be empty, the first half never becomes true, so the wait can only time out. Even for non-empty pages the wait is loose after a delete. In deletesTheSelectedDocument, the list holds five laid-out rows before the delete is confirmed. If the page refreshes slightly later than the database changes, shownNames is satisfied at once by the old five rows, and the failure message would point at the names rather than at the timing.

So I want a helper that waits for an exact row count: adapter item count equal to count, and child count equal to count. With count 0 it waits for an empty page. With count 4 after the existing delete it waits until c.xls has really left the list, and only then does shownNames read the names. I keep shownNames as it is, because eachTabListsOnlyItsType and the setup steps rely on its "anything loaded" semantics, and loosening or changing it is not needed. The new helper, waitForRows, sits beside it and uses the same RecyclerView lookup through R.id.rv_file_content and the same waitUntil from ScannedFolder.

The tab tapping in eachTabListsOnlyItsType has to be reused by the type-tab delete test, so I move it into an openTab helper. It scrolls rv_document_types to the position, idles the main looper, clicks the view holder's itemView and returns pageAt(position). The helper keeps the existing comments about why the scroll comes first and why pageAt's assertion on the pager position matters. The loop in eachTabListsOnlyItsType then reduces to comparing expected[i] with shownNames(openTab(i)), which checks exactly what it checked before.

Opening the confirmation is likewise repeated by every delete test, so askToDelete clicks layout_file_delete on the page and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Each caller then picks the button it wants, BUTTON_POSITIVE or BUTTON_NEGATIVE. I considered a confirmDelete helper that also pressed the positive button. The cancel test needs the dialog itself, though, and returning the dialog keeps the button choice visible in each test.

The cancel test long-presses a.pdf on page 0, opens the dialog and presses BUTTON_NEGATIVE. A cancel should start no background work, so I cannot wait on a database change. I idle the main looper so that anything the click posted runs, then check that a.pdf still exists on disk. getAllDocumentInfos() should still report 5, and the page should still list all five names. If the dialog had no negative button, getButton would return null and the test would fail on the click. That outcome is acceptable, because a delete confirmation without a way out is itself worth flagging.

The multi-delete test long-presses a.pdf and taps b.docx and e.txt, so the selection spans pdf, doc and txt records. After confirming, it waits for getAllDocumentInfos() to shrink to 2. Records are probably removed one at a time, and the count reaches 2 only when all three are gone, so the wait covers the whole delete rather than its first step. Then it checks that each of the three files is gone from disk, passing the name as the assertion message so a failure says which one survived. waitForRows(page, 2) follows before shownNames, which must give "[c.xls, d.ppt]".

The type-tab test opens tab 1, which per the tab order comment is pdf, and first asserts "[a.pdf]". This both waits for the page to load and confirms that the right page is in hand. It long-presses a.pdf, confirms, and waits for the stored documents to drop from 5 to 4. It checks that a.pdf is gone from disk, then calls waitForRows(page, 0) for the emptied page. I deliberately do not assert anything about how the "all" page refreshes. The ViewPager may keep it alive as an adjacent page, and whether it reloads is a separate question. What this test pins down is that the tab the user deleted from empties out.

In deletesTheSelectedDocument itself, the dialog handling becomes askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), which behaves the same as the two lines it replaces. I also insert waitForRows(page, 4) before the final names comparison. This only sharpens the test. The expected string, the database size check of 4 and the disk check on c.xls stay as they are. d.ppt is still undeletable through ScannedFolder.makeUndeletable, so four rows is the right count: a.pdf, b.docx, d.ppt and e.txt.

Here is a concrete comparison. Today, right after the database wait in deletesTheSelectedDocument, if the list still shows five rows, shownNames sees five items and five children, returns "[a.pdf, b.docx, c.xls, d.ppt, e.txt]", and the assertion fails on the names. With the new wait, five rows do not equal four, so the test keeps waiting until the refresh lands and then reads "[a.pdf, b.docx, d.ppt, e.txt]". For the pdf tab after deleting a.pdf, shownNames would time out on getItemCount() > 0, while waitForRows(page, 0) returns as soon as the adapter is empty and no children remain.

A few edge details matter. waitForRows takes count as a plain int parameter, which the lambda can capture because it is effectively final. The RecyclerView reference is final, as in shownNames. All new tests declare throws Exception, as the existing ones do, since waitUntil and the helpers can throw. assertTrue is already imported and is now used by the cancel test. No new imports are required: DialogInterface, AlertDialog, ShadowDialog, Looper and File are all imported already.

The header comment lists what each helper does, so I extend it to cover openTab, askToDelete and waitForRows. The comment that used to sit inside the tab loop moves into openTab, with "tab i" reworded to fit the parameter name. I leave the setUp fixture unchanged: the seven files already give every test what it needs, and the non-document files still must not appear in any list.

@@ -2,7 +2,9 @@
  * Scans seven files and opens DocumentViewActivity, whose type tabs sit in one RecyclerView and
  * whose pages are DocumentPageFragments in a ViewPager. pageAt finds the fragment shown at the
  * pager's current position. shownNames waits until that page's list has laid out every row and
- * returns the sorted names. row picks a row by name for selection.
+ * returns the sorted names. row picks a row by name for selection. openTab taps a type tab and
+ * returns its page, askToDelete taps a page's delete button and returns the confirmation dialog,
+ * and waitForRows waits until a page lists exactly a given number of rows, none included.
  */
 package com.welrara.mediacenter.activity;
 
@@ -66,16 +68,8 @@
     public void eachTabListsOnlyItsType() throws Exception {
         // Tabs in AppUtils.getDocumentTypeInfos order: all, pdf, doc, ppt, xls, txt
         String[] expected = {"[a.pdf, b.docx, c.xls, d.ppt, e.txt]", "[a.pdf]", "[b.docx]", "[d.ppt]", "[c.xls]", "[e.txt]"};
-        RecyclerView types = mActivity.findViewById(R.id.rv_document_types);
         for (int i = 0; i < expected.length; i++) {
-            // Scrolling first makes the tab's view holder exist before it is looked up; idling the
-            // looper runs the scroll.
-            types.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            types.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // pageAt also asserts the pager moved to tab i, so a tap that doesn't switch pages
-            // fails there rather than in the name comparison.
-            assertEquals(expected[i], shownNames(pageAt(i)));
+            assertEquals(expected[i], shownNames(openTab(i)));
         }
     }
 
@@ -91,15 +85,74 @@
         // c.xls is gone from disk, from the stored xls records and from the page.
         row(page, "c.xls").performLongClick();
         row(page, "d.ppt").performClick();
-        page.getView().findViewById(R.id.layout_file_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the database ties the wait to the removal of the xls record rather than to
         // the dialog closing.
         waitUntil(() -> new FileInfoService().getAllXlsFiles().isEmpty());
         assertFalse(new File(folder.root, "c.xls").exists());
+        // Waiting for four rows keeps the names from being read off the list before it refreshes.
+        waitForRows(page, 4);
         assertEquals("[a.pdf, b.docx, d.ppt, e.txt]", shownNames(page));
         // Four documents stay stored, d.ppt among them because its delete failed.
         assertEquals(4, new FileInfoService().getAllDocumentInfos().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryDocument() throws Exception {
+        DocumentPageFragment page = pageAt(0);
+        shownNames(page);
+        row(page, "a.pdf").performLongClick();
+        askToDelete(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel gives no database change to wait on; idling the looper lets anything the click
+        // posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder.root, "a.pdf").exists());
+        assertEquals(5, new FileInfoService().getAllDocumentInfos().size());
+        assertEquals("[a.pdf, b.docx, c.xls, d.ppt, e.txt]", shownNames(page));
+    }
+
+    @Test
+    public void deletesSeveralSelectedDocuments() throws Exception {
+        DocumentPageFragment page = pageAt(0);
+        shownNames(page);
+        // The selection spans pdf, doc and txt, so one confirmation removes records of three types.
+        row(page, "a.pdf").performLongClick();
+        row(page, "b.docx").performClick();
+        row(page, "e.txt").performClick();
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two stored documents remain only once all three records are gone.
+        waitUntil(() -> new FileInfoService().getAllDocumentInfos().size() == 2);
+        for (String name : new String[]{"a.pdf", "b.docx", "e.txt"}) {
+            assertFalse(name, new File(folder.root, name).exists());
+        }
+        waitForRows(page, 2);
+        assertEquals("[c.xls, d.ppt]", shownNames(page));
+    }
+
+    @Test
+    public void deletingFromATypeTabEmptiesIt() throws Exception {
+        // Tab 1 is pdf and lists a.pdf alone; checking that also waits for its rows.
+        DocumentPageFragment page = openTab(1);
+        assertEquals("[a.pdf]", shownNames(page));
+        row(page, "a.pdf").performLongClick();
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> new FileInfoService().getAllDocumentInfos().size() == 4);
+        assertFalse(new File(folder.root, "a.pdf").exists());
+        // The tab now has no document to show, so its list ends up without rows.
+        waitForRows(page, 0);
+    }
+
+    /** Taps the type tab at position and returns the page the pager then shows. */
+    private DocumentPageFragment openTab(int position) {
+        RecyclerView types = mActivity.findViewById(R.id.rv_document_types);
+        // Scrolling first makes the tab's view holder exist before it is looked up; idling the
+        // looper runs the scroll.
+        types.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // pageAt also asserts the pager moved to this tab, so a tap that doesn't switch pages
+        // fails there rather than in the caller's checks.
+        return pageAt(position);
     }
 
     private DocumentPageFragment pageAt(int position) {
@@ -133,6 +186,19 @@
         return names.toString();
     }
 
+    /** Taps the page's delete button and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete(DocumentPageFragment page) {
+        page.getView().findViewById(R.id.layout_file_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the page's list holds exactly count items, each with a laid-out row. */
+    private void waitForRows(DocumentPageFragment page, int count) throws Exception {
+        final RecyclerView rv = page.getView().findViewById(R.id.rv_file_content);
+        // Unlike shownNames, this also finishes for an empty page.
+        waitUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
+    }
+
     private View row(DocumentPageFragment page, String name) {
         RecyclerView rv = page.getView().findViewById(R.id.rv_file_content);
         for (int i = 0; i < rv.getChildCount(); i++) {
